A task can be re-stamped with the current time, and that overwrites the only timestamp it carries. Once a holder re-stamps it, nobody can tell when the task was first queued or how long it has been waiting in total across retries. That makes an overall deadline impossible to enforce: a task that keeps being re-stamped never looks old.

The task should keep its original queue time, fixed for its whole life, next to the re-stampable one. It should report its total age and say whether that age exceeds a given limit. Its log text should show the original queue time too.

Today the task keeps a single timestamp, `inputTimeInMillis`. The constructor sets it, and `setInputTimeOnNow` overwrites it with `System.currentTimeMillis()`. The holders that drive retries compute a difference of the current time minus `getInputTimeInMillis()`, and they compare `getProbeCounter()` against a probe limit. The header comment says the re-stamp exists so that "a holder can re-stamp a task and count attempts while the rest stays fixed". So re-stamping is a deliberate part of the design: it restarts the waiting interval that the holder measures.

The cost is that the moment the task first entered the queue is lost after the first re-stamp. The probe counter says how many attempts there were, but not how long they took in wall-clock time. A task that is re-stamped on every pass always looks freshly queued to anything that reads `getInputTimeInMillis()`. The request may have been created long ago and be useless to its caller by now, yet the object carries no fact that could show it. That gap is in this class, because only this class knows its own history.

I want a second timestamp that holds the original queue time and never moves. The constructor's `inputTimeInMillis` argument is already the enqueue moment; the creating entry points pass `System.currentTimeMillis()` there. So the new value can be copied from that same argument, and the constructor signature stays as it is. Every existing `new MisaRiaAsynchronousTask(...)` call keeps compiling and gets the same object plus one extra fact. I make the field `final`, since nothing is ever meant to change it, and the compiler then enforces the "never re-stamped" promise.

One alternative is to stop `setInputTimeOnNow` from re-stamping. That would break the interval the holders measure between attempts, and the header comment explicitly promises re-stamping. Another is to let each holder remember the first time in its own structure. The holders keep tasks in lists and clone those lists, so the time would have to be carried alongside every task in several places. Keeping it on the task is simpler and cannot drift out of step with it.

On top of the timestamp itself, I add two small queries. The first is the total age: the current time minus the first queue time. The second tells whether that age is strictly greater than a given number of milliseconds. I use a strict comparison so that a task exactly at the limit still counts as within it. That matches the holders' `<=` style for the probe limit, where reaching the limit is still allowed. With a limit of zero, any task that has aged by even a millisecond counts as older. A negative limit makes every task with a non-negative age count as older. I document the strictness so a future caller doesn't have to guess.

The age is computed from `System.currentTimeMillis()`, the same clock that `setInputTimeOnNow` and the callers already use. If the wall clock is stepped backwards, the age can come out negative. I state that in the comment rather than clamping it. Clamping to zero would hide a clock problem, and the holders' own difference computation doesn't clamp either, so the two views stay consistent.

An example. A task is created with an input time of 1000 and re-stamped later at 5000, and the current time is 7000. Under the present code, `getInputTimeInMillis()` returns 5000, the holder's difference is 2000, and nothing anywhere remembers 1000. With the new field, `getInputTimeInMillis()` and the holder's difference are unchanged at 5000 and 2000. Meanwhile `getFirstInputTimeInMillis()` returns 1000 and the total age is 6000. Asking whether the task is older than 5000 gives true; asking about 6000 gives false, because the comparison is strict.

The log text changes in one visible way. The `toString` output gets a `firstInputTimeInMillis=` entry right after `inputTimeInMillis`. For the example above, the text reads `inputTimeInMillis=5000, firstInputTimeInMillis=1000` where today it reads only `inputTimeInMillis=5000`. Every other entry keeps its text and order. The comment inside `toString` says it includes every field except the input bytes, and that stays true with the new field included. The task asks for this so that a log line can show at a glance how long a retried task has really been around. Anything that parses these log lines would see one extra key between existing ones. It is probably only read by people, but that should still be checked.

Several comments have to follow the change. The header comment says only the input time and the probe counter change afterwards; that remains true, but I extend it to say the first queue time is kept apart and never re-stamped. The constructor's comment gains a sentence saying `inputTimeInMillis` also becomes the fixed first queue time. `setInputTimeOnNow` gets a short comment that it leaves the first time alone. The new field gets its own comment pointing back to the constructor argument.

Nothing else moves. The getters that callers use (`getInputTimeInMillis`, `getProbeCounter`, `getApplicationName`, `getInputObject`, `getId`) and `incrementCounter` keep their behaviour. The shared byte array is still handed out as the same instance. The probe counter still wraps as its comment says. No existing name changes.

A test should pin down a few things. Build a task with a fixed input time, say 1000. `getFirstInputTimeInMillis()` should return 1000 both before and after `setInputTimeOnNow()`, while `getInputTimeInMillis()` moves to the current time. The total age should be at least the current time minus 1000. `isOlderThan` should return false for a limit well above the elapsed time and true for a limit of zero once any time has passed. The exact-boundary case is timing-sensitive, so it is better covered by reasoning about the strict `>` than by a flaky assertion. `toString` should contain `firstInputTimeInMillis=1000` and not the payload bytes.

I keep the new queries as plain methods. The holders can adopt them when they want an overall deadline, and nothing forces them to.

@@ -2,7 +2,9 @@
  * Carries one queued request: its identifying names, the raw input bytes, the time it was queued
  * and a probe count. The constructor sets every field. Only the input time and the probe counter
  * change afterwards, through setInputTimeOnNow and incrementCounter, so a holder can re-stamp a
- * task and count attempts while the rest stays fixed.
+ * task and count attempts while the rest stays fixed. The time the task was first queued is kept
+ * apart from the input time and is never re-stamped, so the total age of a task stays known
+ * across any number of retries.
  */
 package com.misaria.impl.entrypoint.main.multiprocess.jlrmc.asynchronous.task;
 
@@ -14,6 +16,11 @@
      */
     private byte[] inputObject;
     private long inputTimeInMillis;
+    /**
+     * The time the task was first queued. It takes the constructor's inputTimeInMillis and, unlike
+     * inputTimeInMillis, is not touched by setInputTimeOnNow.
+     */
+    private final long firstInputTimeInMillis;
     /**
      * Starts at the constructor value and changes only by one per incrementCounter call; as an int
      * it wraps to a negative value past Integer.MAX_VALUE.
@@ -29,7 +36,8 @@
 
     /**
      * The parameters are not in field order: methodName comes between serviceName and busName.
-     * Since all seven names are Strings, swapped arguments still compile.
+     * Since all seven names are Strings, swapped arguments still compile. The given
+     * inputTimeInMillis also becomes the first input time, which stays fixed from then on.
      */
     public MisaRiaAsynchronousTask(String taskId,
                                   String applicationName, String serviceName, String methodName, String busName, String sessionId, String requestId,
@@ -43,6 +51,7 @@
         this.requestId = requestId;
         this.inputObject = inputObject;
         this.inputTimeInMillis = inputTimeInMillis;
+        this.firstInputTimeInMillis = inputTimeInMillis;
         this.probeCounter = probeCounter;
     }
 
@@ -54,6 +63,14 @@
         return inputTimeInMillis;
     }
 
+    public long getFirstInputTimeInMillis() {
+        return firstInputTimeInMillis;
+    }
+
+    /**
+     * Moves the input time to the current moment. The first input time stays as it was, so the
+     * total age of the task keeps counting from the moment it was first queued.
+     */
     public void setInputTimeOnNow() {
         this.inputTimeInMillis = System.currentTimeMillis();
     }
@@ -82,6 +99,24 @@
         return taskId;
     }
 
+    /**
+     * Returns the milliseconds elapsed since the task was first queued, measured against the
+     * current time. Re-stamping through setInputTimeOnNow does not reset it. If the system clock
+     * moves back, the result can be negative.
+     */
+    public long getTotalAgeInMillis() {
+        return System.currentTimeMillis() - firstInputTimeInMillis;
+    }
+
+    /**
+     * Tells whether the task has been waiting, since it was first queued, for longer than the
+     * given number of milliseconds. The comparison is strict: a task exactly maxAgeInMillis old
+     * is not older than it.
+     */
+    public boolean isOlderThan(long maxAgeInMillis) {
+        return getTotalAgeInMillis() > maxAgeInMillis;
+    }
+
     public void incrementCounter() {
         probeCounter++;
     }
@@ -92,6 +127,7 @@
         return "MisaRiaAsynchronousTask{" +
                 "id='" + taskId + '\'' +
                 ", inputTimeInMillis=" + inputTimeInMillis +
+                ", firstInputTimeInMillis=" + firstInputTimeInMillis +
                 ", probeCounter=" + probeCounter +
                 ", applicationName='" + applicationName + '\'' +
                 ", serviceName='" + serviceName + '\'' +
